The forward screen previews the original post badly when its data is incomplete. One image entry without a "large" URL makes every later image vanish, and an empty URL leaves a blank cell. A video without a cover is not shown at all, so the user cannot tell that the post has one. An empty or null "content" value shows as a blank line or the word null.

Each bad image entry should cost only itself. A video without a cover should appear with the default picture, and empty content should take no space. Complete posts and plain-text content must look as they do today.

The purpose of this screen is to let someone see what they are about to forward before they post it. The content, image and video parts of a dynamic all arrive as strings that may hold JSON, and initData parses each one in place. Each part has its own try block, and in all three a single missing field decides far more than it should. That shared cause is what I want to remove, not just one of the symptoms.

The image part is the clearest case. The loop calls getJSONObject(i).getString("large") inside a try that wraps the whole loop, so the first element without that key throws and ends the iteration. URLs collected before it are kept and the ones after it are lost. The existing comment says as much, so this is known behaviour, but it is a poor result for a preview: the user sees fewer pictures than the post has and gets no hint that anything is missing.

Take an img value of [{"large":"a.jpg"},{"small":"b.jpg"},{"large":"c.jpg"}]. Under the present lines pList ends up holding only a.jpg, because index 1 throws. With the new lines index 1 yields an empty string, is passed over, and pList holds a.jpg and c.jpg. If the bad element stands first, the difference is starker: today the list stays empty and the grid is hidden, while afterwards both good images appear.

An element whose "large" is an empty string behaves differently today. getString returns the empty string happily, it goes into pList, and the grid gets a cell with nothing to load. Since a missing URL and an empty one mean the same thing to the person looking at the preview, I treat them alike and leave both out. If no usable URL remains, the existing isEmpty check on pList hides the grid, so that branch needs no change.

The video part fails in the other direction. The frame is hidden first and is made visible only after getString("cover") succeeds on the first entry. For a video value of [{"url":"v.mp4"}] the call throws, the stack trace is printed, and fl_v stays gone. The post carries a video, yet the preview looks as if it did not. With the new lines the same value gives one entry and an empty cover, so the frame and the play icon are shown over R.drawable.image_default.

That drawable is the natural choice because the present Glide request already names it as its error picture. A cover that fails to load and a cover that was never supplied then look the same. I set it directly with setImageResource when there is no URL, because handing Glide an empty string and relying on its failure path would be a roundabout way to reach the same picture. When a cover exists, the request keeps the same Uri.encode call and the same options.

I considered searching all the video entries for the first one with a cover, but decided against it. The screen previews only the first video today, and showing the second video's cover as though it belonged to the first would be misleading. The first usable entry therefore decides. Usable here means a non-empty JSON object, so a stray null at the front no longer hides a real video behind it, and an array holding only an empty object still shows no frame.

Content needs more care, because it may be either a JSON object or plain text. A value of {"content":"hi"} gives hi today and must go on doing so. Plain hello fails to parse and is shown as it stands, which also has to stay. An object without a "content" key currently falls back to its raw text through the exception. I keep that result but make it an explicit has check, since a user might conceivably have typed something that happens to parse as an object.

What changes for content is the present-but-empty case. For {"content":""} the outer check sees a non-empty string, so the view stays in the layout with no text in it. For {"content":null} Android's getString converts the null marker to text, and the preview shows the word null. Both now resolve to an empty string and the view is hidden, which is what the code already does when the whole content field is empty.

The null marker is also why I want a single small reader for fields instead of bare optString calls. On Android, optString turns an explicit JSON null into the four letters null as well, so it would produce an image URL or a cover with that text. Checking isNull first covers both an absent key and an explicit null, and gives callers one value to test. The same reader then serves "large", "cover" and "content".

The images and the video both start from a string that should be a JSON array of objects, so they can share the step that turns it into a list of entries. Elements that are not objects are dropped there through optJSONObject, which returns null for them instead of throwing. The special comparison with "[]" is no longer needed, since an empty array simply gives an empty list. Text that is not an array at all still prints its stack trace and yields nothing, as both blocks do now.

A smaller alternative is to move the try inside the image loop and add a second catch for the video. That would fix the most visible symptom, but it would go on using exceptions for an ordinary missing field, print a trace for each one, and leave the null text untouched. Separating reading from showing makes initData shorter and leaves each display decision as a plain condition on a value. The catches can also narrow to JSONException, the only failure expected from parsing, so an unrelated programming error is no longer swallowed there.

Nothing changes for the code that opens this screen. The feed, the detail screen and the various list screens hand over a dynamic through go, and neither overload is involved here. The post action sends the typed text and the dynamic's id, not anything read for the preview, so a forward carries the same data as before. The description at the top of the file should mention the new treatment of incomplete entries, because that is a rule of the screen and not an accident of parsing.

Tests should pin down the mixed image array above by checking that the grid adapter has two items, and that an array with only unusable entries hides the grid. For the video, an entry without a cover should leave fl_v visible, while an empty array and malformed text should leave it gone. For content, the cases worth fixing are hi from the object form, plain text, an object without the key shown raw, and the empty and null values hiding tv_content. These can probably run under Robolectric by starting the activity with a suitable "dynamic" extra.

@@ -4,6 +4,8 @@
  * initData then fills the header, name, tag, title, content, an image grid and a video cover from
  * its fields. Tapping post calls share, which sends the input text with the dynamic's id. On
  * success it sets DynamicFragment.needRefresh and closes.
+ * Image entries without a URL are left out one by one, and a video without a cover shows the
+ * default picture.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -142,31 +145,18 @@
             tv_title.setVisibility(View.GONE);
         }
         // Content may be a JSON object with a "content" field, or plain text.
-        if (!TextUtils.isEmpty(dynamic.getContent())) {
-            try {
-                // For example, {"content":"hi"} shows hi. Plain text such as hello fails to parse
-                // and is shown as is. A JSON object without a "content" key also throws and falls
-                // back to the raw text.
-                tv_content.setText(new JSONObject(dynamic.getContent()).getString("content"));
-            } catch (Exception e) {
-                tv_content.setText(dynamic.getContent());
-            }
-        } else {
+        String content = readContent(dynamic.getContent());
+        if (content.isEmpty()) {
             tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setText(content);
         }
         List<String> pList = new ArrayList<>();
-        // An empty array string is skipped before parsing. Otherwise img must be a JSON array of
-        // objects, each with a "large" URL.
-        if (!TextUtils.isEmpty(dynamic.getImg()) && !dynamic.getImg().equals("[]")) {
-            try {
-                JSONArray array = new JSONArray(dynamic.getImg());
-                // If any element lacks "large", the exception ends the loop; URLs added before it
-                // are kept and shown.
-                for (int i = 0; i < array.length(); i++) {
-                    pList.add(array.getJSONObject(i).getString("large"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // An entry without a "large" URL is skipped on its own, so the images after it still show.
+        for (JSONObject image : readEntries(dynamic.getImg())) {
+            String large = readField(image, "large");
+            if (!large.isEmpty()) {
+                pList.add(large);
             }
         }
         // The grid appears only when at least one image URL was read, three per row.
@@ -183,18 +173,20 @@
                 }
             });
         }
-        // The video frame stays hidden unless the first video entry yields a cover URL.
-        fl_v.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(dynamic.getVideo()) && !dynamic.getVideo().equals("[]")) {
-            try {
-                // Only the first video in the array is previewed.
-                String cover = new JSONArray(dynamic.getVideo()).getJSONObject(0).getString("cover");
-                fl_v.setVisibility(View.VISIBLE);
+        // Only the first video is previewed. Without a cover URL the default picture stands in, so
+        // the user still sees that the post has a video.
+        List<JSONObject> videos = readEntries(dynamic.getVideo());
+        if (videos.isEmpty()) {
+            fl_v.setVisibility(View.GONE);
+        } else {
+            fl_v.setVisibility(View.VISIBLE);
+            iv_play.setVisibility(View.VISIBLE);
+            String cover = readField(videos.get(0), "cover");
+            if (cover.isEmpty()) {
+                iv_v.setImageResource(R.drawable.image_default);
+            } else {
                 Glide.with(this).load(Uri.encode(cover, "-![.:/,%?&=]"))
                         .apply(new RequestOptions().error(R.drawable.image_default)).into(iv_v);
-                iv_play.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -212,6 +204,50 @@
                 share();
                 break;
         }
+    }
+
+    /**
+     * {"content":"hi"} gives hi. Plain text, or an object without a "content" key, is returned as is.
+     */
+    private String readContent(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(raw);
+            return object.has("content") ? readField(object, "content") : raw;
+        } catch (JSONException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * The non-empty objects of a JSON array string; empty if the string is missing or malformed.
+     */
+    private List<JSONObject> readEntries(String json) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null && entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * An absent key and a JSON null both give "", since optString alone would turn null into text.
+     */
+    private String readField(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     private void share() {
